The shared steps for the shop-floor task tests only play a worker who goes through with everything. The message dialog is always confirmed, the scanner always reads a text, and the picker always returns a new picture. A test has no shared way to let the worker change their mind, although leaving each of these is an ordinary thing to do on a phone.

Let tests back out of the message dialog, the scanner and the picker, and check that the screen is then still open with nothing new in front of it. The existing steps must behave as they do now.

Each of the three interactive steps here has a single ending. confirm waits for a showing dialog that has a tvSure view and taps that view. scan takes the screen's request, checks that it is for CaptureActivity, sets the text to be read and passes back whatever the scanner produced. pickPhoto takes the request, checks for ACTION_GET_CONTENT, writes a small PNG and answers with RESULT_OK. None of them lets a test say that the worker pressed back instead.

That gap matters because the refusing path is where a screen's result handling is easiest to get wrong. A cancelled request normally arrives with RESULT_CANCELED and a null Intent, and a handler that reads the data before looking at the code fails on exactly that. The tests that lean on these steps cover box packing, exception reports and secondary tasks, which all scan, pick or confirm, so the missing half belongs here and not in each test.

One could try to get a cancelled scan out of the present method by calling scan(screen, null). That sets CaptureActivity.nextResult to null and still runs the scanner, so the outcome depends on what the scanner does with a null text, which would have to be checked. It also reads badly in a test. A separate step that answers with the cancelled code states the intent and depends on nothing inside the scanner.

So I add leaveScanner and leavePicker. Both take the same request the normal step takes, with the same check on what was opened, and answer it with Activity.RESULT_CANCELED and null. The check matters: without it, a test could claim to leave the scanner while the screen had in fact opened something else, and it would pass for the wrong reason.

To keep those checks identical on both paths I pull them into scannerRequest and pickerRequest, and the delivery of the result followed by idling the main looper into answer. The alternative is to copy the request, the assertion, receiveResult and the idle call into two more methods. That would leave four copies of the delivery, and a later change to how results are handed back would have to find them all.

A flag on scan or pickPhoto is the other obvious shape, but it fits poorly. A boolean next to a text that is then ignored is confusing, and pickPhoto declares IOException only because it writes a file, which a worker who leaves the picker never causes. Separate names keep the existing signatures as they are, so the tests that call scan, pickPhoto and confirm today need no change.

The message dialog is a little different, because no request is answered; the user presses back on a dialog. I move the waiting into messageDialog, so confirm and the new backFromConfirm recognise the dialog by the same three conditions: it exists, it is showing, and it has tvSure. backFromConfirm then calls onBackPressed on it and idles the looper. I avoid looking for a cancel button, since the only button these lines establish is tvSure.

A dialog may be set up so that back does not close it, and that can be deliberate for a confirmation. For that reason backFromConfirm returns whether the dialog has gone and does not insist on it. If back closes the dialog, isShowing gives false and the step returns true; if the dialog ignores back, it is still showing and the step returns false. The test that knows the screen decides which of the two is right.

Take two concrete calls. With scan(screen, "abc") the present lines set nextResult to "abc", build the scanner from the request's intent and hand over its result code and result intent; the new lines do the same in the same order, only through answer. With leaveScanner(screen) the scanner is never built: the screen receives code 0, which is RESULT_CANCELED, and a null Intent. A leftover nextResult does no harm, because nothing reads it on that path and the next scan overwrites it.

Backing out is only worth playing if something is checked afterwards, so I also add assertBackedOut. It requires that the screen is not finishing, that the latest dialog is absent or no longer showing, and that no further started activity is waiting. For that last point I peek at the request and do not take it, so a test that fails there has not also consumed the evidence. It is a separate call and not built into the leaving steps, because a screen that exists only to scan may rightly close when the scanner is left.

There are limits to that check. It looks at the latest dialog only, which matches how confirm finds its dialog. It also counts any started activity that the test has not consumed yet, so it should follow a leaving step directly, once earlier navigation has been taken by the test. Both cancelling paths idle the main looper before they return, so work the screen posts in response has already run when the assertions are made.

What tests should pin down next is each screen's own reaction: leave the scanner, assert the screen is backed out, then open it again and scan normally to show that it still works. The same holds for a picker left before a photo is chosen, and for a confirmation that is dismissed, where nothing should be recorded on the server. The existing tests probably exercise the refactored paths already, since they go through confirm, scan and pickPhoto, so they should keep passing without being touched.

@@ -2,7 +2,10 @@
 
 import static com.pelrorio.lszzclound.LoginSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Shared steps of the shop-floor task tests: a worker's company with its shelves, boxes and tasks; the scanner; the picker. */
+/** Shared steps of the shop-floor task tests: a worker's company with its shelves, boxes and tasks; the scanner; the picker; backing out of them. */
 public final class TaskFixture {
 
     /** The crafts a test shelf goes through, and their names. */
@@ -232,33 +235,51 @@
 
     /** Waits for the message dialog (MessageDialog) to show and confirms it. */
     public static void confirm() {
-        TestBackend.waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tvSure) != null;
-        });
-        LoginSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+        LoginSteps.tap(messageDialog().findViewById(R.id.tvSure));
+    }
+
+    /** Waits for the message dialog (MessageDialog) to show and presses back instead of confirming; returns whether that closed it. */
+    public static boolean backFromConfirm() {
+        Dialog d = messageDialog();
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !d.isShowing();
     }
 
     /** The screen has opened the scanner: the scanner reads this text and hands it back. */
     public static void scan(Activity screen, String text) {
-        ShadowActivity.IntentForResult request = Onboarding.nextForResult(screen);
-        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = scannerRequest(screen);
         CaptureActivity.nextResult = text;
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
-        shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** The screen has opened the scanner: the user leaves it with nothing read. */
+    public static void leaveScanner(Activity screen) {
+        answer(screen, scannerRequest(screen), Activity.RESULT_CANCELED, null);
     }
 
     /** The screen has opened the system picker: the user picks a new picture. */
     public static void pickPhoto(Activity screen) throws IOException {
-        ShadowActivity.IntentForResult request = Onboarding.nextForResult(screen);
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
         File photo = new File(screen.getCacheDir(), "photo" + System.nanoTime() + ".png");
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The screen has opened the system picker: the user leaves it with no picture picked. */
+    public static void leavePicker(Activity screen) {
+        answer(screen, pickerRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user has just backed out of a step: the screen is still open, with no dialog up and nothing else opened. */
+    public static void assertBackedOut(Activity screen) {
+        assertFalse("the screen has closed", screen.isFinishing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still up", d == null || !d.isShowing());
+        assertNull("the screen has opened another", shadowOf(screen).peekNextStartedActivityForResult());
     }
 
     /** The bytes the server serves at an uploaded file's path. */
@@ -311,6 +332,35 @@
         LoginSteps.tap(row[0]);
     }
 
+    /** Waits for the message dialog (MessageDialog) to show and returns it. */
+    private static Dialog messageDialog() {
+        TestBackend.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tvSure) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The request with which the screen has opened the scanner. */
+    private static ShadowActivity.IntentForResult scannerRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = Onboarding.nextForResult(screen);
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The request with which the screen has opened the system picker. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = Onboarding.nextForResult(screen);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Hands the screen the result of its request. */
+    private static void answer(Activity screen, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
